The goal details test checks three separate behaviours in one method: the loaded content, the single screen event, and going back through the navigator. When an early assertion fails, the later ones never run, so one failure hides the state of the rest. The back check also accepts a back call that happens during loading, because the count is only read at the end. Each behaviour should be checked and reported on its own, starting from a loaded screen without repeated setup, and the back check should count only what going back causes. No existing check may be lost.

Today goalDetailsLoadAndBackLeaves does everything in sequence. It builds a GoalDetailsViewModel for "goal-1", waits until uiState is no longer InitialState, casts the state to Content, and compares progressText and period. It then compares events with a list of one event name, calls goBack and compares backs with 1. These are three independent claims about the view model, but they share one method and therefore one pass or fail result.

The cost of this shows when something breaks. Suppose the period text comes back as "Next week". The present method passes the progressText comparison with "0 of 10 orders", then throws at the period comparison, and neither the events comparison nor goBack is ever reached. Whoever reads the failure learns nothing about analytics or navigation. With one test per behaviour, the same input fails only the content test, while the event test and the back test still run and report their own results.

There is also a gap in the back check. The variable backs is read only once, after goBack, and compared with 1. If the view model popped the back stack once while loading and goBack then did nothing, backs would still be 1 and the present method would pass. I want the back test to assert that backs is 0 before it calls goBack. In that scenario it fails at once with 1 where 0 is expected. In the correct case the count goes from 0 to 1 and both assertions hold.

Splitting the method naively would copy the construction, the wait and the cast into three places, which trades one problem for another. So the common part goes into a @Before method called openGoalDetails, which stores the view model in viewModel and the cast state in loaded. This pairs naturally with the @After method stop, which already closes the courier after each test. The class then has one method that opens the screen and one that cleans up, and each test body holds only what it is about.

I considered a lazily created view model property with a helper that waits for content. The trouble is that the first access would then happen inside the condition passed to awaitOnMainLooper, so the view model would be constructed in the middle of waiting. The present code constructs it before the wait starts, and I prefer to keep that order. Initialising the property directly in the class body is no better, because construction would then move to the moment when JUnit instantiates the class, outside the test lifecycle. An assignment in @Before avoids both issues, at the price of two lateinit properties.

The cast to Content has to stay in the shared part and not only in the content test. In the present method goBack is called only after the cast succeeds, so the back check implicitly requires a loaded screen. If only the content test performed the cast, the back test could pass from some other state that follows InitialState, and that would be a weaker check than today. With the cast in openGoalDetails, a state other than Content fails all three tests, which is right because none of them has a valid starting point then.

JUnit 4 runs @After methods even when a @Before method throws, so the courier is still closed if the wait or the cast fails. JUnit also creates a new instance of the class for each test method, so events, backs and courier start fresh every time, and no test depends on the order in which they run. The price is that the screen is loaded three times where it is loaded once today. That probably matters little in a class this small.

The event comparison keeps its exact form: a list with the single name "my_shifts.personal_goal_details.viewed" must equal events once content is present. A repeated report still breaks the equality. The back test keeps reading the counter straight after goBack without running the looper, so it still requires a direct call to popBackStack. The comments that explain these two points remain true and stay beside their assertions.

Two smaller things follow. The description at the top speaks of a single test, so it needs to say that the three behaviours each have their own test. The old method name also disappears in favour of goalDetailsLoad, screenEventIsReportedOnce and goBackPopsBackStackOnce. A build filter that selects the test by its old method name would have to be updated, although I think such a filter is unlikely. The only new import is org.junit.Before, from the JUnit library that the class already uses.

@@ -1,13 +1,14 @@
 /*
  * Checks that the goal details view model, built for goal "goal-1" over the courier's API client,
- * loads content and reports one screen event. It also checks that going back reaches the
- * navigator. Hand-written fakes record what the view model calls, and the test asserts on those
- * records once the state has left InitialState.
+ * loads content, reports one screen event and goes back through the navigator. Each of the three
+ * has its own test. Hand-written fakes record what the view model calls, and the tests assert on
+ * those records once the state has left InitialState.
  */
 package uz.uzum.tezkor.courier.shift_schedule
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,8 @@
 class GoalDetailsJobTest {
 
     private val courier = CourierOnShift(pickShift = false)
+    private lateinit var viewModel: GoalDetailsViewModel
+    private lateinit var loaded: GoalDetailsState.Content
     /**
      * Only screen event names are kept; non-screen events and errors are dropped, so the assertion
      * sees screen reports alone.
@@ -55,22 +58,40 @@
     }
 
     /**
+     * Runs before each test, so every test starts from a view model that already shows content.
+     */
+    @Before
+    fun openGoalDetails() {
+        viewModel = GoalDetailsViewModel(courier.api, "goal-1", navigator, analytics)
+        // The cast below throws if the first state after InitialState is anything but Content.
+        awaitOnMainLooper { viewModel.uiState.value != GoalDetailsState.InitialState }
+        loaded = viewModel.uiState.value as GoalDetailsState.Content
+    }
+
+    /**
      * Runs after each test, so every test's courier is closed even when an assertion fails.
      */
     @After
     fun stop() = courier.close()
 
     @Test
-    fun goalDetailsLoadAndBackLeaves() {
-        val viewModel = GoalDetailsViewModel(courier.api, "goal-1", navigator, analytics)
-        // The cast below throws if the first state after InitialState is anything but Content.
-        awaitOnMainLooper { viewModel.uiState.value != GoalDetailsState.InitialState }
-        val content = (viewModel.uiState.value as GoalDetailsState.Content).content
+    fun goalDetailsLoad() {
+        val content = loaded.content
         assertEquals("0 of 10 orders", content.progressText)
         assertEquals("This week", content.period)
+    }
+
+    @Test
+    fun screenEventIsReportedOnce() {
         // Exactly one screen event by the time the content shows; a repeated report would break
         // this equality.
         assertEquals(listOf("my_shifts.personal_goal_details.viewed"), events)
+    }
+
+    @Test
+    fun goBackPopsBackStackOnce() {
+        // Checked first, so a pop made while loading cannot pass for the one goBack makes.
+        assertEquals(0, backs)
 
         // The counter is read straight after, without running the looper, so the call has to reach
         // popBackStack directly.
